The speed labels on the cast mini player only change when the user presses next, previous or play on this panel. When the TV reports a speed change itself, such as when trick play is started from its own remote or a requested speed is refused, the labels keep showing a stale value. The panel should show the speed the device actually reports.

Today three callbacks carry the device's playback speed: onSetSpeed, onGetSpeed and onMovieSpeedChange. Each turns the raw speed into an index into SPEEDS through getSpeedIndex, stores it in mCurrentSpeedIndex and calls setPausePlayButtonState. The play and pause buttons therefore follow the device, but tvSpeedForward and tvSpeedRewind do not. Those two labels are only written by the button handlers, which set them from the speed they send rather than from what the device confirms. If the TV ends up at a different speed, or changes speed on its own, the panel keeps showing the old label. If the TV returns to normal speed, an "8x" label can stay visible beside a pause button.

I want one private helper that sets both labels from mCurrentSpeedIndex, called from all three speed callbacks right after the index is updated. I don't want to copy the label code from onNextButton and onPreviousButton. Those handlers look one step ahead of the stored index, and they show a label for any speed other than 1, so a reported pause would get a "0x" label. The helper reads the stored index directly. Normal speed (SPEED_NORMAL_INDEX) and paused (SPEED_ZERO_INDEX) hide both labels. An index above normal shows the forward label, and an index below zero shows the rewind label. The text format is the same "x" suffix the buttons use, with rewind keeping its minus sign.

The helper follows setPausePlayButtonState on content type. When contentType is not Vod, both labels are hidden, because live TV has no trick play and the panel hides its transport controls in that case. Any speed getSpeedIndex does not know already maps to SPEED_NORMAL_INDEX, so an odd value simply clears the labels, just as it shows the pause button today. The button handlers stay as they are. Their optimistic label is overwritten by the helper once the device replies, which is the point: the confirmed speed wins. onPlayButton already hides both labels, and that matches what the helper does for normal speed.

Some examples. With Vod content, a reported speed of 8 gives index 9. Today nothing visible changes except the play and pause buttons. With the helper, the rewind label is hidden and the forward label reads "8x". A reported -4 gives index 3, and the rewind label reads "-4x" while the forward label is hidden. A reported 0 gives index 5, and both labels are hidden while the play button appears. A reported 1 gives index 6 and clears a label left over from an earlier fast-forward.

Tests should pin down each of these cases. They should also check that a Vod speed report after a forward press replaces the button's label with the device's value, and that with Tv content a reported speed of 4 leaves both labels hidden. The comment above onSetSpeed needs to mention that the labels fall back together with the buttons.

@@ -260,16 +260,41 @@
 
     /**
      * A speed not found in SPEEDS maps to normal speed through getSpeedIndex, so the buttons fall
-     * back to the playing state.
+     * back to the playing state and both speed labels are hidden.
      */
     public void onSetSpeed(int status, int speedexp) {
         mCurrentSpeedIndex = getSpeedIndex(speedexp);
         setPausePlayButtonState();
+        updateSpeedLabels();
     }
 
     public void onGetSpeed(int status, int speedexp) {
         mCurrentSpeedIndex = getSpeedIndex(speedexp);
         setPausePlayButtonState();
+        updateSpeedLabels();
+    }
+
+    /**
+     * Shows the speed the device reported. Indexes above normal use the forward label and indexes
+     * below zero use the rewind label; paused, normal speed and non-Vod content hide both.
+     */
+    private void updateSpeedLabels(){
+        if (contentType != ContentType.Vod || mCurrentSpeedIndex == SPEED_ZERO_INDEX
+                || mCurrentSpeedIndex == SPEED_NORMAL_INDEX){
+            tvSpeedForward.setVisibility(View.GONE);
+            tvSpeedRewind.setVisibility(View.GONE);
+            return;
+        }
+        int speed = SPEEDS[mCurrentSpeedIndex];
+        if (mCurrentSpeedIndex > SPEED_NORMAL_INDEX){
+            tvSpeedRewind.setVisibility(View.GONE);
+            tvSpeedForward.setText(speed + "x");
+            tvSpeedForward.setVisibility(View.VISIBLE);
+        } else {
+            tvSpeedForward.setVisibility(View.GONE);
+            tvSpeedRewind.setText(speed + "x");
+            tvSpeedRewind.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -459,6 +484,7 @@
     public void onMovieSpeedChange(String castType, String castName, String userProfileName, String userProfileId, String userLoginName, String channelId, String programId, int speed) {
         mCurrentSpeedIndex = getSpeedIndex(speed);
         setPausePlayButtonState();
+        updateSpeedLabels();
     }
 
     /**
